The keep-alive alarm wakes the device every three minutes for as long as the feature is on, whatever state the phone is in. It does so even when overlay permission or notification access has been withdrawn, so that the wake-up cannot bring the island back, and it keeps the same pace under battery saver. Please make it thriftier: no wake-up alarm while the island could not be started anyway, with the 15-minute job left to notice when that changes, and a ten-minute pace under battery saver. Otherwise the three-minute rhythm should stay.

The alarm side of the keep-alive has exactly one pace. Whenever scheduleKeepAlive gets as far as the AlarmManager, it takes the current elapsed-realtime, adds 3 * 60 * 1000L and arms a one-shot alarm on the wake-up clock with setAndAllowWhileIdle. The receiver and the job service both call ensureIslandRunning and then scheduleKeepAlive, so each tick arms its successor and the chain never slows down by itself. Nothing about the state of the phone enters that calculation.

That matters because ensureIslandRunning often has nothing it can do. It returns at once when Settings.canDrawOverlays(app) is false. With overlays allowed, it still needs either a live CamNotificationListener or a listener that is enabled and can be asked to rebind; with neither, it falls through both branches silently. In those two states a tick wakes the device, achieves nothing and books the next one three minutes later. Until the user grants the access again or turns the feature off, that is twenty wake-ups an hour at the nominal pace.

The second waste is milder. With battery saver on, a tick can still be useful, since the island may have died and may be revivable, but the user has asked the phone to be sparing and the code carries on at the same three minutes. Here the right answer is a slower pace and not silence.

So there are two separate questions: whether to arm the alarm at all, and how far ahead. For the first I want the scheduler and ensureIslandRunning to share one answer. If the scheduler had its own copy of the permission conditions, the two could drift, and then the alarm would either fire for nothing or stay off while a start was possible. A private canStartIsland holds the condition: overlays allowed, and a live listener instance or an enabled listener. Both methods ask it.

Inside ensureIslandRunning this lets the final branch become a plain else. Once canStartIsland has returned true and the instance is null, the listener must have been enabled, so asking ComposeBitUtils again adds nothing. The outcomes are the ones it has now: a missing overlay permission returns, a live listener gets startIsland, an enabled but unbound listener gets a rebind request, and a disabled one gets nothing. The one small difference is that the listener setting may now be read before the check on IslandRuntime.instance, which has no effect on what happens. The instance is read twice, which I accept because these calls probably all arrive on the main thread.

When the answer is no, it is not enough to skip arming. scheduleKeepAlive can be called from the activity, the boot receiver or the listener while an earlier alarm is still pending, and that one would fire for nothing. So the scheduler cancels the pending tick before it returns. The cancelling code already stands at the end of cancelKeepAlive, where it matches the alarm through an equal PendingIntent from createTickIntent. I give it a method of its own, cancelTickAlarm, and both places call it. Calling cancelKeepAlive itself would be wrong, since it removes the job as well, and the job is what brings the chain back.

That recovery path is the part to be careful about. With the alarm gone, the persisted 15-minute job is the timer that remains. Its service calls ensureIslandRunning and then scheduleKeepAlive, so once access is restored the next run starts the island or requests a rebind and arms the alarm again. The listener and the main activity also call scheduleKeepAlive, so in practice the alarm probably returns sooner; exactly when they call it still has to be checked, and I do not rely on it. The visible cost is that recovery after a grant may wait for the job where today it waits at most about one tick.

For the pace, a small tickDelayMs asks PowerManager.isPowerSaveMode() and picks between two named constants, 3 and 10 minutes. A missing service or a thrown exception falls back to three minutes, in keeping with the best-effort handling around the other system services. I considered leaving everything to the job during battery saver, but the system may defer jobs then, and losing the alarm as well could leave the island dead for a long time. Ten minutes is still shorter than the job's period, so the alarm keeps a purpose of its own.

I also considered a back-off that grows with each failed attempt. It would need a counter, and a static one is lost whenever the process dies, which is the very situation this class exists for. Persisting it would mean writing state for a timer. The two conditions I use can be read fresh from the system on every call, so the decision holds no memory and cannot go stale across a restart. A user setting for the interval is another possibility, but it would touch the settings model and asks the user to tune something the phone can answer.

Take an elapsed-realtime of 1,000,000 ms with the feature on, overlays allowed and the listener enabled. The present code sets the trigger to 1,180,000, and so does the new code with battery saver off. With battery saver on, the present code still gives 1,180,000, whereas the new code gives 1,600,000.

Now take the same moment with overlay permission revoked. The present code arms 1,180,000 again; that tick returns from ensureIslandRunning without doing anything, and the scheduler books another about three minutes later, and so on. The new code cancels whatever tick is pending and arms none. If overlays are allowed, the listener setting is off and an instance is nevertheless still alive, canStartIsland is true and the alarm stays, because ensureIslandRunning can indeed call startIsland on that instance.

Battery saver can also change between two ticks. I do not listen for that. An alarm already armed keeps its time, and the next call uses the new pace, so switching the saver on takes hold within about one three-minute tick and switching it off within about one ten-minute tick. Timing while the device idles remains up to the system, as it does now. The header comment has to follow, since it states a fixed three minutes and an alarm that always renews itself, and so does the comment on ensureIslandRunning, which describes the checks.

Tests should pin down the armed trigger in the normal and battery saver cases, 180,000 and 600,000 ms ahead. They should also arm an alarm, withdraw overlay permission, call scheduleKeepAlive and find no tick pending while job 7731 is still scheduled; the same should hold with notification access off and no live listener. Restoring access and calling it again should bring the alarm back. Finally, turning the feature off must still clear both timers, and ensureIslandRunning should be checked in its start, rebind and do-nothing cases, since its conditions move to a shared place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the island alive with two timers that feed back into each other. A persisted JobScheduler
- * job runs IslandJobService every 15 minutes, and a one-shot wake-up alarm set 3 minutes ahead
- * fires RestartReceiver. Both handlers call ensureIslandRunning and then scheduleKeepAlive, so
- * each alarm arms the next one. Turning the feature off stops the chain, because scheduleKeepAlive
- * then cancels both timers instead of arming them.
+ * job runs IslandJobService every 15 minutes, and a one-shot wake-up alarm set 3 minutes ahead,
+ * or 10 minutes while battery saver is on, fires RestartReceiver. Both handlers call
+ * ensureIslandRunning and then scheduleKeepAlive, so each alarm arms the next one. While a missing
+ * permission keeps the island from being started, no alarm is armed and the job alone keeps
+ * checking; it arms the alarm again once a start is possible. Turning the feature off stops the
+ * chain, because scheduleKeepAlive then cancels both timers instead of arming them.
  */
 package com.fennetia.camisland.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
@@ -24,6 +27,11 @@
 
 public final class KeepAlive {
     public static final KeepAlive INSTANCE = new KeepAlive();
+
+    // How far ahead the wake-up alarm is set: the normal pace, and the slower one used while
+    // battery saver is on. Both stay below the 15-minute period of the job.
+    private static final long TICK_DELAY_MS = 3 * 60 * 1000L;
+    private static final long TICK_DELAY_POWER_SAVE_MS = 10 * 60 * 1000L;
 
     private KeepAlive() {}
 
@@ -55,11 +63,19 @@
             }
         }
 
+        // Without the needed permissions a tick would wake the device for nothing, so a pending
+        // alarm is dropped as well. The job stays and comes back here on its next run.
+        if (!canStartIsland(app)) {
+            cancelTickAlarm(app);
+            return;
+        }
+
         android.app.AlarmManager am = app.getSystemService(android.app.AlarmManager.class);
         if (am != null) {
-            // The trigger is the current elapsed-realtime plus 180000 ms; the wake-up clock and
-            // setAndAllowWhileIdle let the alarm fire while the device sleeps or idles.
-            long trigger = SystemClock.elapsedRealtime() + 3 * 60 * 1000L;
+            // The trigger is the current elapsed-realtime plus the delay for the current power
+            // mode; the wake-up clock and setAndAllowWhileIdle let the alarm fire while the device
+            // sleeps or idles.
+            long trigger = SystemClock.elapsedRealtime() + tickDelayMs(app);
             try {
                 am.setAndAllowWhileIdle(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, createTickIntent(app));
             } catch (Throwable th) {
@@ -77,6 +93,11 @@
         } catch (Throwable th) {
             // ignore: best-effort
         }
+        cancelTickAlarm(app);
+    }
+
+    /** Removes a pending wake-up alarm and leaves the periodic job alone. */
+    private static void cancelTickAlarm(Context app) {
         try {
             android.app.AlarmManager am = app.getSystemService(android.app.AlarmManager.class);
             // The alarm is matched by an equal PendingIntent, which createTickIntent rebuilds with
@@ -101,22 +122,46 @@
     }
 
     /**
-     * Checks, in order, that the feature is enabled, that overlays may be drawn and that no
-     * runtime exists, and returns quietly if any check fails. Otherwise it starts the island
-     * through the live listener, or requests a rebind when the listener is enabled but has no live
+     * Returns the delay until the next wake-up alarm. The normal pace also applies when the power
+     * mode cannot be read.
+     */
+    private static long tickDelayMs(Context app) {
+        try {
+            PowerManager pm = app.getSystemService(PowerManager.class);
+            if (pm != null && pm.isPowerSaveMode()) return TICK_DELAY_POWER_SAVE_MS;
+        } catch (Throwable th) {
+            // ignore: best-effort
+        }
+        return TICK_DELAY_MS;
+    }
+
+    /**
+     * Tells whether ensureIslandRunning has anything to work with: overlays may be drawn, and the
+     * listener is either live or enabled, so that it can be asked to rebind.
+     */
+    private static boolean canStartIsland(Context app) {
+        if (!Settings.canDrawOverlays(app)) return false;
+        return CamNotificationListener.instance != null || ComposeBitUtils.isListenerEnabled(app);
+    }
+
+    /**
+     * Checks, in order, that the feature is enabled, that the island can be started at all and
+     * that no runtime exists, and returns quietly if any check fails. Otherwise it starts the
+     * island through the live listener, or requests a rebind when the enabled listener has no live
      * instance.
      */
     public static void ensureIslandRunning(Context context) {
         Context app = context.getApplicationContext();
         IslandSettings s = SettingsRepository.Companion.getInstance(app).getSettings();
         if (!s.enabled) return;
-        if (!Settings.canDrawOverlays(app)) return;
+        if (!canStartIsland(app)) return;
         if (IslandRuntime.instance != null) return;
 
         CamNotificationListener svc = CamNotificationListener.instance;
         if (svc != null) {
             svc.startIsland();
-        } else if (ComposeBitUtils.isListenerEnabled(app)) {
+        } else {
+            // canStartIsland has established that the listener is enabled.
             try {
                 NotificationListenerService.requestRebind(new ComponentName(app, CamNotificationListener.class));
             } catch (Throwable th) {
